The tests of the gate on "Add a post" leave the refusal path thin. After a guest picks "Not now" they check that the dialog is gone, the home screen is there and the guest is still cached, but never that the add was really dropped. No test has that guest try again. The sign-in tests also do not show that the add was held back until its moment came. Please cover a guest who refuses, is asked again on the next tap and then signs in, and tighten the existing cases so a gate that leaks or stays silent fails them.

The gate has three answers to give: hold the add for a guest, let it go on once that guest signs in, and let an account through at once. The present cases touch each of these, but mostly look at the final screen. A final screen can be right for the wrong reason, and the refusal path stops one check short of the question that matters most there.

In the first case, the step after "Not now" checks that no text with "Sign in to continue" is left, that the node tagged "home" exists, and that the cached username is "guest". Nothing at that point looks for "Choose a device". The one check for its absence runs earlier, while the dialog is still open. A gate that treats closing the dialog as permission to go on could therefore show the device choice and still pass, provided the home node stays in the tree. I want the absence checked again after the refusal.

The second gap is the next tap. "Not now" reads as an answer to one attempt, so a guest who taps "Add a post" again should get the dialog again. A gate that keeps a flag such as "already asked" and never resets it could ignore the second tap, or let it through. Neither fault has a case today, so I add one: a guest taps, refuses, taps again, must see the dialog, then signs in from it and must reach "Choose a device".

I keep the second question and the later sign-in in a single case. The sign-in after a refusal is the part most likely to break if the first attempt leaves stale state behind, and it only makes sense once the dialog has come back. Splitting it would repeat the whole path to gain one extra name. The dialog check in the middle still tells the two failures apart: if the dialog does not return, the case fails there and not at the final screen.

Two concrete gates show the difference. Suppose "Not now" closes the dialog but still runs the add over the home screen. Under the present checks the title is absent, "home" exists and the username is "guest", so the first case passes; with the added check it fails, because "Choose a device" exists. Suppose instead the second tap does nothing after a refusal. No present case taps twice, so nothing notices; the new case fails at the dialog text, because "Sign in to continue\n\nAdding a post needs an account." is not found.

The case of a guest who signs in from the dialog has a similar softness. It taps "Add a post", then clicks "Sign in" without first checking what the screen shows. The click does need a node with that text, so a missing dialog probably fails there, but an add already running underneath would go unseen. I check the held state before the click, so that the device choice at the end can only have appeared after signing in. The account case gets the matching check: right after signing in from the chooser, the cached username equals AppState.signedInUid() and "Choose a device" is absent, so the later tap is what brings it up.

These additions need the same opening steps and the same view of the dialog several times. I put the guest opening, the tap on "Add a post" and the dialog check into small private functions of the test class. The dialog check takes over the existing assertions whole: the exact title and text as one node, the home tag, and the absence of the device choice. The picture check stays in the first case, since it concerns how the dialog looks and not whether the add waits.

The opening function has to hand back what AppState.openChooser() returns, because the sign-in cases pass it on to AppState.finishSignIn. Using also keeps that value and lets Kotlin infer the type, so no new import is needed. The first case simply ignores the result. I leave "Not now" written out where it is used: it appears only twice, and a reader should see the refusal in the body of the case.

I considered moving the guest steps into the @Before function, but the account case begins at the chooser and must not pass through the guest path. I also considered a case where a guest refuses and later signs in by some other route, to prove that the dropped add does not come back. That needs a way to sign in from outside the dialog, which still has to be checked, so I leave it out and do not guess at texts.

One thing to watch is matching by exact text. "Sign in" must find one node when the dialog returns, just as it must in the existing dialog case, so the new case asks nothing different of the screen. Every new check follows a waitForIdle or the finishSignIn call, in line with the existing steps. The header comment lists what these tests cover, so it gains the refusal and the repeated question.

@@ -1,6 +1,7 @@
 /*
  * Robolectric Compose tests of the gate on the home screen's "Add a post" action. A guest gets the
- * sign-in dialog and stays home, signing in from that dialog carries the add on, and an account
+ * sign-in dialog and stays home, "Not now" drops that add and the next one asks again, signing in
+ * from the dialog carries the add on, and an account
  * goes ahead at once. The "Choose a device" text is the sign that the add action went ahead. Each
  * test starts from AppState.reset and the sign-in chooser.
  */
@@ -28,22 +29,34 @@
     @Before
     fun reset() = AppState.reset()
 
-    @Test
-    fun aGuestWhoAddsAPostSeesTheSignInDialogAndStaysHome() {
-        AppState.openChooser()
+    /** Opens the chooser and goes on to the home screen as a guest; returns what finishSignIn needs. */
+    private fun openHomeAsGuest() = AppState.openChooser().also {
         rule.onNodeWithText("Continue as a guest").performClick()
         rule.waitForIdle()
+    }
 
+    private fun tapAddAPost() {
         rule.onNodeWithContentDescription("Add a post").performClick()
         rule.waitForIdle()
+    }
 
-        // The dialog's body is EmptyStateContent's prompt: its picture, then the title and text in one.
-        rule.onNodeWithContentDescription("Sign-in picture").assertExists()
+    /** The sign-in dialog is up, the home screen is still there and the add has not run. */
+    private fun assertDialogHoldsTheAdd() {
         // Title and text must match as one node, with a blank line between them.
         rule.onNodeWithText("Sign in to continue\n\nAdding a post needs an account.").assertExists()
         rule.onNodeWithTag("home").assertExists()
         // The add action must not run while the dialog shows.
         rule.onNodeWithText("Choose a device").assertDoesNotExist()
+    }
+
+    @Test
+    fun aGuestWhoAddsAPostSeesTheSignInDialogAndStaysHome() {
+        openHomeAsGuest()
+        tapAddAPost()
+
+        // The dialog's body is EmptyStateContent's prompt: its picture, then the title and text in one.
+        rule.onNodeWithContentDescription("Sign-in picture").assertExists()
+        assertDialogHoldsTheAdd()
 
         rule.onNodeWithText("Not now").performClick()
         rule.waitForIdle()
@@ -51,17 +64,35 @@
         // closes.
         rule.onNodeWithText("Sign in to continue", substring = true).assertDoesNotExist()
         rule.onNodeWithTag("home").assertExists()
+        // Refusing drops the add; closing the dialog must not let it through.
+        rule.onNodeWithText("Choose a device").assertDoesNotExist()
         // Dismissing the dialog leaves the guest user cached.
         assertEquals("guest", AuthUtils.cachedUser!!.username)
     }
 
     @Test
+    fun aGuestWhoSaidNotNowIsAskedAgainAndCanSignInThen() {
+        val scenario = openHomeAsGuest()
+        tapAddAPost()
+        rule.onNodeWithText("Not now").performClick()
+        rule.waitForIdle()
+
+        // "Not now" answers one tap only: the next add must bring the dialog back.
+        tapAddAPost()
+        assertDialogHoldsTheAdd()
+
+        rule.onNodeWithText("Sign in").performClick()
+        AppState.finishSignIn(rule, scenario, "jane.doe@example.com", "Jane Doe")
+
+        assertEquals(AppState.signedInUid(), AuthUtils.cachedUser!!.username)
+        rule.onNodeWithText("Choose a device").assertExists()
+    }
+
+    @Test
     fun aGuestWhoSignsInFromTheDialogGoesOnToAddThePost() {
-        val scenario = AppState.openChooser()
-        rule.onNodeWithText("Continue as a guest").performClick()
-        rule.waitForIdle()
-        rule.onNodeWithContentDescription("Add a post").performClick()
-        rule.waitForIdle()
+        val scenario = openHomeAsGuest()
+        tapAddAPost()
+        assertDialogHoldsTheAdd()
 
         // This Sign in is the dialog's button; finishSignIn answers the sign-in request that this
         // click starts.
@@ -80,6 +111,10 @@
         rule.onNodeWithText("Sign in").performClick()
         AppState.finishSignIn(rule, scenario, "jane.doe@example.com", "Jane Doe")
 
+        assertEquals(AppState.signedInUid(), AuthUtils.cachedUser!!.username)
+        // Signing in by itself must not start an add.
+        rule.onNodeWithText("Choose a device").assertDoesNotExist()
+
         // No guest step here: the account signed in from the chooser first.
         rule.onNodeWithContentDescription("Add a post").performClick()
         rule.waitForIdle()
